The zip and patch helpers for the patch tests assume well-formed, comment-free archives laid out exactly as zip() writes them. Any other input fails in confusing ways. An archive with a trailing comment is read from the wrong end-record position, and a truncated or ZIP64 archive gives stray index errors. Bytes before or between entries silently disappear from the patch. A missing or mistyped zip() argument surfaces as an index or cast exception. Tests that feed unusual archives should either get a correct layout or a clear IllegalArgumentException naming what is wrong, never a silently wrong patch.

entries() currently fixes the end-of-central-directory record at zip.length - 22 and reads the central directory start and entry count from there. The comment next to it admits this works only when the archive has no comment. Beyond that, nothing checks that any offset points at what it claims to. No central-header signature is checked, no local-header signature, no bounds on the name, the data or the descriptor, and nothing about ZIP64 sentinel values. The result is always a list of Entry objects, and patch() then copies byte ranges out of the archive based on them.

Take a real archive with a two-byte comment. The true end record starts two bytes before zip.length - 22. Reading the int at eocd + 16 then takes the upper half of the central directory offset, which is zero for a small file, plus the comment length of 2. That gives 0x00020000, or 131072, as the "central directory". The first getShort at that position throws IndexOutOfBoundsException. A 10-byte array fares no better: eocd is -12, the int at offset 4 reads fine, and the loop condition's getShort(-2) throws. Neither message says that the archive is the problem.

The worse case is silent. In patch(), end starts at 0, and after each record it becomes the end of that entry's data and descriptor. The tail written at the end starts there. Records carry only each entry's local header, descriptor and data. So any bytes before the first local header, or between two entries, are never written anywhere. Entries listed in the central directory out of file order also break the tail: end then marks the end of whichever entry came last in the directory, not the end of the entry area. The header still claims newApk.length as the new archive length, so the patch quietly describes a file it cannot rebuild. The existing comment simply asserts that central-directory order is file order for zip() output. That holds for zip() but not for arbitrary bytes handed to patch().

zip() has its own small trap. The comment allows a directory to end an odd-length list, but a file name at the end makes namesAndContents[i + 1] throw ArrayIndexOutOfBoundsException, and that happens after putNextEntry has already started the entry. A String where content belongs gives a ClassCastException. Both show a typo in a test, and both should say so.

For the end record I search backwards from zip.length - 22 for the signature 0x06054b50, going back at most 0xFFFF bytes further, since that is the largest possible comment. A candidate counts only if its own comment length, read at offset 20, reaches exactly to the end of the file. That rules out a stray signature inside the comment or inside entry data. An archive from zip() still matches on the first try, because its comment is empty. An array shorter than 22 bytes never enters the loop and gets a plain "no end of central directory record".

I considered the other fix that the old comment hints at: keep the fixed position and just reject archives whose last 22 bytes don't begin with the signature. That would still turn away valid archives with comments, and tests for the patch reader may well want those, since the comment lives in the raw tail that patch() copies. The backward search costs a few lines and handles both cases.

Once the record is found, I reject what this helper cannot lay out with int offsets. Non-zero disk numbers at 4 and 6 mean a multi-disk archive. 0xFFFF entries, or an all-ones central directory size or start, mean the real values are in ZIP64 records. The central directory must then fit between its start and the end record, with the sum computed as a long. Inside the loop, every central header must start with 0x02014b50 and fit its 46 fixed bytes, name, extra and comment within the directory. I compute the next header's position before reading the name, so the name read is bounds-checked too. All-ones compressed size, uncompressed size or local offset mark a ZIP64 entry and are rejected as well.

The local header must begin with 0x04034b50 and its 30 fixed bytes must end before the central directory. That is checked before method and dataOffset are read from it. The data must end at or before the directory start. The descriptor probe stays as it is. Reading four bytes at dataOffset + size is safe once the data ends at or before cdStart, because the end record always follows. After probing, I require the chosen 12 or 16 bytes to fit before the directory too.

For the silent case in patch(), I considered sorting the entries by headerOffset. But the reader probably rebuilds the archive by appending records in order and then the tail, and the tail holds the central directory. Reordering records would still leave any preamble or gap out. A check is the honest answer: each record's headerOffset must equal end, starting from end's initial 0. That single condition rules out a preamble, gaps, overlaps and out-of-order directories all at once. Anything between the last entry and the central directory is still fine, because it is carried in the raw tail. I update the comment about end so it says exactly that instead of leaning on how zip() happens to write.

The check sits inside the record loop, so earlier records may already be in the buffer when it throws. That is harmless, because the exception means no patch is returned. For an archive whose first entry starts four bytes in, the present lines return a patch four bytes short of what its header claims. The new lines throw "entry a.txt starts at 4, not at 0", or fail the local-signature check if the offsets were not shifted.

In zip(), I check the name's type and, for non-directories, the presence and type of the content before putNextEntry. This keeps the stream from being left with a half-open entry. Directories keep their old freedom to end an odd list. zip("a.txt") now gives "file a.txt has no byte[] content" instead of ArrayIndexOutOfBoundsException, and zip("a.txt", "hi") gives the same message instead of ClassCastException. Duplicate names are still left to ZipOutputStream, which already throws a ZipException for them.

Everything goes through one small private helper that throws IllegalArgumentException with the given text. I do not mean it as a general guard. It just keeps the many layout checks to one line each, in the style of the surrounding code. endRecord and check sit after inflate so the public helpers stay at the top.

What callers notice: malformed input now raises IllegalArgumentException instead of IndexOutOfBoundsException, ArrayIndexOutOfBoundsException or ClassCastException. Archives with a comment now parse, and patch() refuses new archives that are not packed from byte 0. For every archive zip() produces, the list from entries() and the bytes from patch() are unchanged, because every new check passes on them. gzip() is untouched, so the one call to it elsewhere in the tests behaves as before. I also fix the file header and the entries() doc, which claimed file order when the list really follows central-directory order.

Tests should pin this down. An archive with a ZipOutputStream comment should give the same entries as without it. Arrays shorter than 22 bytes, a flipped central or local signature, and a central directory size pushed past the end record should all give IllegalArgumentException. So should a new archive with a prepended stub passed to patch(), and zip() called with a trailing file name or a String as content. One more test should check that patch() output for ordinary zip() archives stays byte-for-byte the same.

@@ -4,7 +4,8 @@
  * local headers into Entry offsets. patch uses those offsets to match old and new entries by name
  * and by stored bytes, and gives each new entry a merge type. It then writes a header, an optional
  * diff section and one record per entry, ending with the raw tail of the new archive. Offsets are
- * ints, so archives must fit in memory and stay under 2 GB.
+ * ints, so archives must fit in memory and stay under 2 GB. Bad arguments to zip, and archives
+ * whose layout entries or patch cannot follow, are rejected with IllegalArgumentException.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -34,9 +35,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // Arguments alternate name then content. Directory contents are never read, so a
-            // directory may end an odd-length list.
+            // directory may end an odd-length list, but every file needs a byte[] after its name.
+            // Both are checked before the entry is started, so nothing is half written.
             for (int i = 0; i < namesAndContents.length; i += 2) {
+                check(namesAndContents[i] instanceof String, "argument " + i + " is not an entry name");
                 ZipEntry entry = new ZipEntry((String) namesAndContents[i]);
+                check(entry.isDirectory()
+                        || (i + 1 < namesAndContents.length && namesAndContents[i + 1] instanceof byte[]),
+                        "file " + entry.getName() + " has no byte[] content");
                 // isDirectory is true for names ending in "/". A STORED entry needs its size and
                 // CRC set before putNextEntry, and once they are set no data descriptor is written
                 // for it.
@@ -143,6 +149,12 @@
         for (int i = 0; i < news.size(); i++) {
             Entry n = news.get(i);
             Entry o = olds.get(n.name);
+            // Records rebuild the archive from its first byte, one entry after another, so each
+            // local header has to start where the previous entry ended. Bytes before the first
+            // entry or between two entries would otherwise be left out of the patch, and entries
+            // listed out of file order would leave end short of the last one.
+            check(n.headerOffset == end,
+                    "entry " + n.name + " starts at " + n.headerOffset + ", not at " + end);
             // Each record holds the type, the local header's length and bytes, the descriptor's
             // length and bytes, the old data offset and size (type 2 only, else 0), and the new
             // data size and data (type 1 only, else 0).
@@ -157,8 +169,9 @@
             if (types[i] == 1) {
                 out.write(newApk, n.dataOffset, n.size);
             }
-            // Entries come in central-directory order, which for zip() output is file order, so
-            // after the loop end points at the central directory.
+            // Entries come in central-directory order; the check above makes that file order with
+            // no gaps, so after the loop end points just past the last entry, and whatever lies
+            // between it and the central directory travels in the tail.
             end = n.dataOffset + n.size + n.descriptorSize;
         }
         out.write(newApk, end, newApk.length - end);
@@ -188,39 +201,67 @@
         int descriptorSize;
     }
 
-    /** The zip's entries in file order, read through its central directory. */
+    /**
+     * The zip's entries in central-directory order, which for zip() output is file order. An
+     * archive whose layout cannot be read here, with no end record, ZIP64 or multi-disk fields, a
+     * missing header signature, or sizes and offsets that run past the regions holding them, is
+     * rejected with IllegalArgumentException.
+     */
     static List<Entry> entries(byte[] zip) {
         // Zip format fields are little-endian.
         ByteBuffer b = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        // Works only for an archive with no comment, as zip() produces, so the fixed 22-byte end
-        // record ends the file.
-        int eocd = zip.length - 22;
-        // End-record offset 16 holds the central directory start, and offset 10 holds the total
-        // entry count.
-        int cd = b.getInt(eocd + 16);
+        // The end record is found from the back of the file, so an archive comment after it is
+        // allowed.
+        int eocd = endRecord(zip, b);
+        // End-record offsets 4 and 6 hold disk numbers, 10 the total entry count, 12 the central
+        // directory size and 16 its start. All-ones values there mean the real ones are in ZIP64
+        // records, which this helper does not read.
+        check(b.getShort(eocd + 4) == 0 && b.getShort(eocd + 6) == 0, "multi-disk archive");
+        int count = b.getShort(eocd + 10) & 0xFFFF;
+        int cdSize = b.getInt(eocd + 12);
+        int cdStart = b.getInt(eocd + 16);
+        check(count != 0xFFFF && cdSize != -1 && cdStart != -1, "ZIP64 archive");
+        check(cdSize >= 0 && cdStart >= 0 && (long) cdStart + cdSize <= eocd,
+                "central directory outside the archive");
+        int cdEnd = cdStart + cdSize;
+        int cd = cdStart;
         List<Entry> list = new ArrayList<>();
-        for (int i = 0; i < (b.getShort(eocd + 10) & 0xFFFF); i++) {
+        for (int i = 0; i < count; i++) {
             Entry e = new Entry();
-            // Central header layout: compressed size at 20, name length at 28, local header offset
-            // at 42, and the name from byte 46.
+            // Central header layout: signature at 0, compressed size at 20, uncompressed size at
+            // 24, name length at 28, local header offset at 42, and the name from byte 46.
+            check(cd + 46 <= cdEnd && b.getInt(cd) == 0x02014b50, "no central header for entry " + i);
             int nameLen = b.getShort(cd + 28) & 0xFFFF;
+            // The next central header follows 46 fixed bytes plus the name, extra and comment
+            // lengths stored at 28, 30 and 32.
+            int next = cd + 46 + nameLen + (b.getShort(cd + 30) & 0xFFFF)
+                    + (b.getShort(cd + 32) & 0xFFFF);
+            check(next <= cdEnd, "central header of entry " + i + " runs past the central directory");
             e.name = new String(zip, cd + 46, nameLen);
             e.size = b.getInt(cd + 20);
             e.headerOffset = b.getInt(cd + 42);
+            check(e.size != -1 && b.getInt(cd + 24) != -1 && e.headerOffset != -1,
+                    "ZIP64 entry " + e.name);
+            // The local header must begin with its signature and end before the central directory.
+            check(e.size >= 0 && e.headerOffset >= 0 && e.headerOffset <= cdStart - 30
+                    && b.getInt(e.headerOffset) == 0x04034b50, "no local header for " + e.name);
             e.method = b.getShort(e.headerOffset + 8);
             // Data starts after the 30-byte local header plus that header's own name and extra
             // fields, whose lengths at 26 and 28 may differ from the central copy.
             e.dataOffset = e.headerOffset + 30 + (b.getShort(e.headerOffset + 26) & 0xFFFF)
                     + (b.getShort(e.headerOffset + 28) & 0xFFFF);
+            check((long) e.dataOffset + e.size <= cdStart,
+                    "data of " + e.name + " runs into the central directory");
             // Flag bit 3 marks a data descriptor after the data. It is 16 bytes when it starts
-            // with its optional signature, otherwise 12 (CRC and two sizes).
+            // with its optional signature, otherwise 12 (CRC and two sizes). The probe stays in
+            // bounds because the end record always follows the data.
             if ((b.getShort(e.headerOffset + 6) & 8) != 0) {
                 e.descriptorSize = b.getInt(e.dataOffset + e.size) == 0x08074b50 ? 16 : 12;
+                check(e.dataOffset + e.size + e.descriptorSize <= cdStart,
+                        "data descriptor of " + e.name + " runs into the central directory");
             }
             list.add(e);
-            // Moves to the next central header: 46 fixed bytes plus the name, extra and comment
-            // lengths stored at 28, 30 and 32.
-            cd += 46 + nameLen + (b.getShort(cd + 30) & 0xFFFF) + (b.getShort(cd + 32) & 0xFFFF);
+            cd = next;
         }
         return list;
     }
@@ -231,4 +272,26 @@
         return new InflaterInputStream(new ByteArrayInputStream(zip, e.dataOffset, e.size),
                 new Inflater(true)).readAllBytes();
     }
+
+    /**
+     * Offset of the end of central directory record. It is the last 22 bytes when the archive has
+     * no comment; otherwise the search moves back one byte at a time, at most the 65535 bytes a
+     * comment can take, for a signature whose comment length reaches exactly to the end of the
+     * file.
+     */
+    private static int endRecord(byte[] zip, ByteBuffer b) {
+        for (int at = zip.length - 22; at >= 0 && at >= zip.length - 22 - 0xFFFF; at--) {
+            if (b.getInt(at) == 0x06054b50
+                    && at + 22 + (b.getShort(at + 20) & 0xFFFF) == zip.length) {
+                return at;
+            }
+        }
+        throw new IllegalArgumentException("no end of central directory record");
+    }
+
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
